The teacher's answer history always opens with correct answers hidden, and every rebuild of the screen puts that filter back on. A teacher who turns it off to look through all the answers loses that choice whenever the screen is built again, and has to switch it off once more. The screen should remember the choice for as long as this history entry stays open, including when the system destroys and later restores the fragment. A newly opened history should still start with correct answers hidden, and opening it should work as it does today.

The cause is at the top of showUI, which calls viewModel.onHideCorrect(true) unconditionally before it clears the layout. The comment above that call says so openly: the flag is set back to true on every showUI call. The switch in the screen reports through onHideCompletedChange, which is bound directly to viewModel::onHideCorrect. The fragment therefore never learns what the teacher picked, and on the next showUI call it has nothing to pass except the constant true.

The simplest idea is to drop the call in showUI and trust the value that the ViewModel already holds. I don't want to do that, for two reasons. The call also establishes the starting value, and I would have to check what hideCorrect starts as and whether onHideCorrect does anything besides setting the flag, such as filtering items. The ViewModel is also created anew when the process is killed and the fragment is restored, so the choice would still be lost in that case. Keeping the call and changing only its argument avoids both questions.

So the fragment gets a hideCorrectChoice property that starts as true, and showUI passes that property to the ViewModel. The screen's callback goes to a small onHideCorrectChange function, which records the new value and then forwards it to viewModel.onHideCorrect. The ViewModel still receives every toggle, and the screen still shows what comes back through hideCorrect, so the property is only a record to replay on a rebuild and not a second source for the display.

To survive destruction by the system, the value goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with true as the fallback. Writing the choice into the argument bundle would also persist it, but the arguments describe what the fragment was opened for, and a view preference that changes while the screen is open does not belong there. I save the property and not viewModel.hideCorrect.value, because a restored fragment may be saved again before showUI has run. At that point a fresh ViewModel would not yet have been given the teacher's choice.

The order inside onCreate matters slightly. I read the bundle before calling super.onCreate, so the property is already correct if the base class ever reaches showUI from there. It probably builds the UI later, when the view exists, but reading first costs nothing and removes the dependency. When savedInstanceState is null, the property is left alone and keeps its initial true.

Take a teacher who opens an entry and turns the filter off, so the callback delivers false. With the present lines the ViewModel gets false, but the next showUI call sends true and the correct answers disappear again. With the new lines false is stored as well as forwarded, and the next showUI call sends false. If the fragment is destroyed by the system and restored in between, the bundle carries false, onCreate puts it back, and showUI again sends false. A teacher who never touches the switch gets true in every one of these cases, exactly as now.

The choice belongs to one fragment instance. OptionsPopup opens the history through newInstance(item), and each such call creates a new fragment whose property is true, so opening another entry does not inherit an earlier choice. I leave newInstance with its single parameter, so that caller needs no change. Remembering the choice across entries would be a lasting preference, which is a different feature.

Tests should pin down three things: a first showUI gives hideCorrect as true, a toggle to false followed by a second showUI leaves it false, and a toggle to false followed by recreating the fragment from its saved state also leaves it false. A toggle to false and back to true before the rebuild is worth adding, since it shows that the latest choice is the one kept. The comment in showUI that describes the reset becomes false and has to be rewritten, and the file's header comment should mention where the choice is kept.

@@ -1,10 +1,13 @@
 /*
  * Shows the teacher's answer history for one lesson knowledge entry. The entry travels in the
  * argument bundle, the ViewModel is built from it, and showUI swaps the layout's content for a
- * Compose screen driven by the ViewModel's flows.
+ * Compose screen driven by the ViewModel's flows. Whether correct answers are hidden is the
+ * teacher's choice; the fragment keeps it in its saved instance state, so a rebuilt screen opens
+ * with the same filter.
  */
 package app.fragments.courses.teacher.answers
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -35,16 +38,43 @@
     }
 
     companion object {
+        private const val STATE_HIDE_CORRECT = "state_hide_correct"
+
         fun newInstance(knowledge: TeacherLesson.Knowledge) =
             TeacherHistoryAnswersFragment().apply {
                 arguments = bundleOf("arg_knowledge" to knowledge)
             }
     }
 
+    /**
+     * The teacher's last choice for this entry, true until the filter is switched off. It is kept
+     * here because a ViewModel created after process death knows nothing about it.
+     */
+    private var hideCorrectChoice = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place however early the base class calls showUI.
+        if (savedInstanceState != null) {
+            hideCorrectChoice = savedInstanceState.getBoolean(STATE_HIDE_CORRECT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CORRECT, hideCorrectChoice)
+    }
+
+    /** Records the choice for later rebuilds and passes it on to the ViewModel. */
+    private fun onHideCorrectChange(hideCorrect: Boolean) {
+        hideCorrectChoice = hideCorrect
+        viewModel.onHideCorrect(hideCorrect)
+    }
+
     override fun showUI() {
-        // This runs on every showUI call, so the hide flag is set back to true before the view is
-        // rebuilt.
-        viewModel.onHideCorrect(true)
+        // This runs on every showUI call, so the ViewModel is given the teacher's last choice
+        // before the view is rebuilt.
+        viewModel.onHideCorrect(hideCorrectChoice)
 
         // Clearing first keeps repeated showUI calls from stacking several ComposeViews.
         layout.removeAllViews()
@@ -61,7 +91,7 @@
                     TeacherHistoryAnswersScreen(
                         items = items,
                         hideCompleted = hideCorrect,
-                        onHideCompletedChange = viewModel::onHideCorrect
+                        onHideCompletedChange = { onHideCorrectChange(it) }
                     )
                 }
             }
